An applet element's width and height can only be handled as whole pixel counts, although HTML allows a percentage of the available space there too. Assigning "50%" to either one throws NumberFormatException, and an element whose markup already carries a percentage can never report it, because the value is always read back as a plain integer. Make width and height accept whole-number percentages and return them with the percent sign intact. Pixel values, unset values and the rejection of other text such as "auto" must behave exactly as they do today.

The DOM interface declares width and height of an applet as strings for a good reason: in HTML either one may be a pixel count or a percentage. The present accessors only honour the first half of that. Both setters run the text through `new Integer(...)`, and both getters finish with `variant.getInt()` followed by `Integer.toString(rc)`. Nothing in that path can carry a percent sign in either direction.

On the write side the effect is easy to trace. `setWidth("300")` parses to 300, wraps it in an int VARIANT and passes it on. `setWidth("50%")` hands "50%" to the `Integer` constructor, which throws NumberFormatException before any native call. The element is left alone, but a perfectly legal HTML length has been refused.

On the read side the problem is quieter. If the page markup says the applet is half the width of its container, the native VARIANT probably holds a string rather than an int. `getInt()` then either fails to convert it or produces a bare number, depending on how `Variant2` treats such text. I do not need to settle which, because both outcomes are wrong: the method can only ever return digits, so "50%" is out of reach.

The transport itself is not the obstacle. Width and height already cross as VARIANTs, and a VARIANT carries its own type, so the same two native properties can take an int or a string. What is missing is choosing the right type when writing and looking at the type when reading. Hspace and vspace are a different matter: the header comment says they cross as plain ints, so there is no room for a percentage there and I leave them as they are.

Width and height need identical treatment, and their bodies are already near copies of each other. Teaching each of the four methods about percentages separately would double the delicate memory handling. I would rather have one private method that builds a length, one that reads it and one that frees it, with the accessors reduced to the calls that really differ between width and height.

For writing, a text ending in a percent sign has that sign cut off and the rest parsed as an integer, using the same constructor as the pixel case. The string that goes into the VARIANT is then rebuilt from the parsed number. So "50%" becomes a string VARIANT holding "50%", and "050%" also becomes "50%", just as "0300" already collapses to 300. Passing the caller's text through unchecked would be shorter, but then "abc%" would slip past a setter that currently rejects everything that is not a number.

That choice keeps the failure behaviour simple. "auto" and "10px" do not end in a percent sign, so they go to the integer branch and throw NumberFormatException as they do now. "%" leaves an empty string and "50%%" leaves "50%", and neither parses, so they throw as well. A fraction such as "12.5%" is also refused, which matches a wish for whole-number percentages and the whole-number pixel rule. A negative percentage is accepted, because a negative pixel count gets through the parse today and I see no reason to be stricter on one form only.

Null deserves a moment. Today `new Integer(null)` throws NumberFormatException, while a careless `endsWith` on null would turn that into a NullPointerException. The builder therefore sends null to the integer branch, where it fails with the same exception as before. The order matters too: parsing must still come before the interface is queried, so a bad value never leaves an unreleased reference behind. Building the VARIANT in full as the first step after the thread check preserves that.

To fill a string VARIANT I write the type tag and the BSTR pointer straight into the memory behind `pData`. A string constructor on `VARIANT` may exist, but I only know the empty one and the int one from these accessors, and I do not want to lean on a guess. The layout is fixed by the platform: a two-byte type at the start and the value eight bytes in. `COM.MoveMemory` is what SWT itself uses for this sort of copy. The one assumption is that the native setter passes on the memory behind `pData`, which is probable given that the getters receive that same pointer, but it should be confirmed by running it on Windows.

For reading, I keep `Variant2` for the type test and for the integer conversion. Only when the type is a string, the pointer is not zero and the text ends in a percent sign does the text itself come back. Every other case except an empty VARIANT still ends in `getInt()`. An int VARIANT of 120 therefore still gives "120", a string VARIANT holding "120" follows the same conversion as today, and an empty VARIANT still gives null. A string VARIANT holding "50%" now gives "50%". Returning any string untouched would be simpler, but it could change what callers receive for odd values, and that is not what is being asked for.

Ownership of the BSTR is the part most likely to go wrong. With a string inside, freeing only the block behind `pData` would leak it, and freeing the BSTR by hand would risk a double free if `dispose()` happens to clear the VARIANT as well. Calling `COM.VariantClear` first solves both: it frees the string and leaves the type empty, so whatever `dispose()` does next finds nothing more to release. For an int or an empty VARIANT the call has nothing to free. In the setters this happens after the native call has returned, because that call reads the string.

The reader also disposes of the VARIANT in a `finally` block. At present, if `getInt()` throws for a value it cannot convert, `pVar.dispose()` is skipped and the native memory is lost. With the release in one place, the value, null and exception paths all end the same way. The branch for a failed native call keeps its own direct `dispose()`, since no value has arrived there.

Callers see the difference in two places only: a percentage assigned to width or height is now stored instead of refused, and a percentage already on the element is reported as such. Code elsewhere creates this class through its constructor with an `IUnknownWrapper`, and neither that constructor nor any public signature changes. The comments on the setters and the header need to describe both forms, or they would mislead the next reader.

A test needs a real applet element in the browser on Windows. It should set width to "50%" and read "50%" back, do the same for height, then overwrite with "300" and read "300" so that switching from string to int is covered. It should read a percentage that came from markup, and check that an element without a width still gives null. Finally, "auto", "%", "abc%" and null should each throw NumberFormatException and leave the earlier value in place.

@@ -4,7 +4,8 @@
  * IHTMLObjectElement, while alt and archive go through IHTMLObjectElement3. Each accessor queries
  * its interface again, makes one call and releases it. Strings cross as BSTRs that are freed right
  * after use, hspace and vspace cross as ints shown as decimal strings, and width and height cross
- * as VARIANTs. Failed calls and absent values come back as null.
+ * as VARIANTs that hold an int for a pixel count or a string for a percentage such as "50%".
+ * Failed calls and absent values come back as null.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
@@ -20,6 +21,9 @@
 
 public final class JHTMLAppletElement extends JHTMLElement implements HTMLAppletElement {
 
+	/** Offset of the value inside a native VARIANT, behind the type and the reserved words. */
+	private static final int VARIANT_DATA_OFFSET = 8;
+
 	JHTMLAppletElement(final IUnknownWrapper wrapper) {
 		super(wrapper);
 	}
@@ -48,6 +52,60 @@
 		}
 	}
 
+	/**
+	 * Wraps a width or height: a percentage such as "50%" becomes a string VARIANT, anything else
+	 * has to be a pixel count and becomes an int VARIANT. Throws NumberFormatException before
+	 * allocating anything when the number does not parse. The caller must pass the result to
+	 * disposeLength.
+	 */
+	private static VARIANT createLength(final String length) {
+		// null takes the pixel branch, where it fails like any other text that is not a number
+		if (length == null || !length.endsWith("%")) {
+			final Integer pixels = new Integer(length);
+			return new VARIANT(pixels.intValue());
+		}
+		final Integer percent = new Integer(length.substring(0, length.length() - 1));
+		final VARIANT pVar = new VARIANT();
+		final int bstr = COMex.BSTRFromString(percent + "%");
+		COM.MoveMemory(pVar.pData, new short[] { COM.VT_BSTR }, 2);
+		COM.MoveMemory(pVar.pData + VARIANT_DATA_OFFSET, new int[] { bstr }, 4);
+		return pVar;
+	}
+
+	/**
+	 * Turns a width or height received from the element into its DOM string, or null when it is
+	 * not set. The VARIANT is disposed on every path, also when the conversion throws.
+	 */
+	private static String readLength(final VARIANT pVar) {
+		try {
+			final Variant2 variant = new Variant2();
+			variant.setData(pVar.pData);
+			// an empty variant means the length is not set
+			if (variant.getType() == 0) {
+				return null;
+			}
+			if (variant.getType() == COM.VT_BSTR) {
+				final int[] bstr = new int[1];
+				COM.MoveMemory(bstr, pVar.pData + VARIANT_DATA_OFFSET, 4);
+				// The BSTR still belongs to the VARIANT and is freed together with it.
+				final String length = bstr[0] != 0 ? COMex.StringFromBSTR(bstr[0]) : null;
+				if (length != null && length.endsWith("%")) {
+					return length;
+				}
+			}
+			// A pixel count is read as an int, so 120 comes back as "120".
+			return Integer.toString(variant.getInt());
+		} finally {
+			disposeLength(pVar);
+		}
+	}
+
+	private static void disposeLength(final VARIANT pVar) {
+		// Clearing frees a contained BSTR and leaves the VARIANT empty before its memory goes.
+		COM.VariantClear(pVar.pData);
+		pVar.dispose();
+	}
+
 	public String getAlign() {
 		checkThreadAccess();
 		final IHTMLObjectElement objectElement = getHTMLObjectElement();
@@ -265,30 +323,19 @@
 			pVar.dispose();
 			return null;
 		}
-		final Variant2 variant = new Variant2();
-		variant.setData(pVar.pData);
-		// an empty variant means no width is set
-		if (variant.getType() == 0) {
-			pVar.dispose();
-			return null;
-		}
-		// A set width is read as an int, so a width of 120 comes back as "120".
-		int rc = variant.getInt();
-		pVar.dispose();
-		return Integer.toString(rc);
+		return readLength(pVar);
 	}
 
 	public void setWidth(final String width) {
 		checkThreadAccess();
 		// The string is parsed first, so bad input throws before the interface is queried; for
-		// example "300" is wrapped in an int VARIANT holding 300.
-		final Integer var = new Integer(width);
-		final IHTMLObjectElement objectElement = getHTMLObjectElement();
-		final VARIANT pVar = new VARIANT(var.intValue());
+		// example "300" is wrapped in an int VARIANT and "50%" in a string VARIANT.
+		final VARIANT pVar = createLength(width);
+		final IHTMLObjectElement objectElement = getHTMLObjectElement();
 		objectElement.setWidth(pVar);
 		objectElement.Release();
 		// Disposed only after setWidth has returned, since the native call reads the VARIANT.
-		pVar.dispose();
+		disposeLength(pVar);
 	}
 
 	public String getHeight() {
@@ -303,28 +350,18 @@
 			pVar.dispose();
 			return null;
 		}
-		final Variant2 variant = new Variant2();
-		variant.setData(pVar.pData);
-		// an empty variant means no height is set
-		if (variant.getType() == 0) {
-			pVar.dispose();
-			return null;
-		}
-		int rc = variant.getInt();
-		pVar.dispose();
-		return Integer.toString(rc);
+		return readLength(pVar);
 	}
 
 	public void setHeight(final String height) {
 		checkThreadAccess();
 		// Like setWidth, parsing comes first, so "auto" throws NumberFormatException before any
 		// native call.
-		final Integer var = new Integer(height);
-		final IHTMLObjectElement objectElement = getHTMLObjectElement();
-		final VARIANT pVar = new VARIANT(var.intValue());
+		final VARIANT pVar = createLength(height);
+		final IHTMLObjectElement objectElement = getHTMLObjectElement();
 		objectElement.setHeight(pVar);
 		objectElement.Release();
-		pVar.dispose();
+		disposeLength(pVar);
 	}
 
 }
